When the auto-play test or the opening checks of the character test fail, JUnit reports only a bare AssertionError. The failure should say which quick slot was not empty, what the skill levels and bonus points were, and where the wolves' hit points stood, so a failure can be diagnosed without rerunning.

The first test waits for the character to come in with four skill levels and three bonus points, then checks that every quick slot of the page is empty. Both checks carry no message. A timeout shows up as a bare AssertionError, and a leftover slot shows up as "expected -1 but was 2" with no index. The auto-play part has the same problem. It waits for either wolf's `state` to fall below `full`, checks that the world selected one of the two, and later compares both states with `left`. If any of these fails, the report says nothing about which wolf moved or by how much.

I want messages that carry the observed values. One trap is that the message argument of `assertTrue` is evaluated before the condition. If I put `Emulator.await(...)` inline, the message would capture the state from before the wait and mislead the reader. So I first store each await result in a local, `entered` and `hit`, and build the message afterwards from the current values. For the slot loop, `assertEquals("quick slot " + i, ...)` is enough and matches the "cell " + i message that the quick-slot drawing test already uses.

Take the case where the first wolf falls from 30 to 28 of 30 and the second stays at 25 of 30 after the off switch. The final check would now report "wolves at 28 (was 30) and 25 (was 25)". Today it is an anonymous failure. For the entry wait, a timeout with `skillLevels` still null would report "skill levels null, bonus points 3". `java.util.Arrays.toString` handles null as "null", so no guard is needed. The player may in principle be null at that point, so I print its bonus points only when it exists. I refer to `java.util.Arrays` by its full name, the same way the file already writes `java.util.concurrent.Callable`, so no import is added.

No condition changes. Every assertion checks exactly what it checked before, and the waits still run once each, in the same order. Only the failure texts gain detail, so the test passes or fails on the same runs as today.

@@ -37,9 +37,11 @@
     @Test
     public void pointsSkillsQuickSlotsAndAutoPlay() throws Exception {
         Emulator.enterWorld("cmone");
-        assertTrue(Emulator.await(() -> GameCharacter.skillLevels != null && GameCharacter.skillLevels.length == 4 && GameScreen.player.bonusPoints == 3));
+        boolean entered = Emulator.await(() -> GameCharacter.skillLevels != null && GameCharacter.skillLevels.length == 4 && GameScreen.player.bonusPoints == 3);
+        assertTrue("skill levels " + java.util.Arrays.toString(GameCharacter.skillLevels) + ", bonus points "
+                + (GameScreen.player == null ? "no player" : String.valueOf(GameScreen.player.bonusPoints)), entered);
         for (int i = 0; i < GameCharacter.quickSlots[RecordStorage.quickSlotPage].length; ++i) {
-            assertEquals(-1, GameCharacter.quickSlots[RecordStorage.quickSlotPage][i].state);
+            assertEquals("quick slot " + i, -1, GameCharacter.quickSlots[RecordStorage.quickSlotPage][i].state);
         }
 
         // a stat point: hit points up on the stand-in and in the panel's numbers
@@ -113,8 +115,9 @@
         Emulator.pick("B\u1eadt auto");
         assertTrue(GameScreen.autoReturn);
         assertEquals(GameScreen.player.x, GameScreen.player.homeX);
-        assertTrue(Emulator.await(() -> first.state < full[0] || second.state < full[1]));
-        assertTrue(GameCanvas.world.selected == first || GameCanvas.world.selected == second);
+        boolean hit = Emulator.await(() -> first.state < full[0] || second.state < full[1]);
+        assertTrue("wolves at " + first.state + " (was " + full[0] + ") and " + second.state + " (was " + full[1] + ")", hit);
+        assertTrue("selected " + GameCanvas.world.selected, GameCanvas.world.selected == first || GameCanvas.world.selected == second);
         Emulator.press(LEFT_SOFT);
         Emulator.pick("Nh\u00e2n v\u1eadt");
         Emulator.pick("T\u1ef1 \u0111\u1ed9ng");
@@ -124,7 +127,8 @@
         Emulator.frames(40);
         int[] left = {first.state, second.state};
         Emulator.frames(80);
-        assertTrue(first.state >= left[0] && second.state >= left[1]);
+        assertTrue("wolves at " + first.state + " (was " + left[0] + ") and " + second.state + " (was " + left[1] + ")",
+                first.state >= left[0] && second.state >= left[1]);
 
         // started again away from the wolves, it keeps to its new spot and walks back to it
         // (checked every 30 s) when taken further; back home with the pick-up on, it takes the
